The group VAT update trusts whatever is typed for the VAT rate and the cost VAT rate. Text that is not a number, including a blank field, only fails once the update is confirmed and already working on an item. Negative, infinite or NaN values are handed to the unit prices as they are. Both rates should be checked as soon as the form is approved. If either is not a finite number of zero or more, tell the user which one, skip the confirmation and change no item. Valid rates must behave as today, and the table must still refresh.

The two rates are text when they leave the form, and the only place that turns them into numbers is the updateManagedShopItem override. That override runs inside the activity plug, once per item, after the user has approved the form and answered the confirmation. So the first moment a mistyped rate can be noticed is in the middle of the job, through a NumberFormatException leaving the override. Nothing in performAction looks at the values before asking whether to go ahead.

The order inside the override makes this a little worse. setTaxable is called on the price first, and only then are the rates parsed, so a bad rate interrupts an object that has already been touched. Whether that half-changed price can ever be stored depends on UpdateShopItemOperation, which probably abandons the item, but I would rather not depend on it. If the rates are known to be good before the plug starts, the question does not arise.

There is a second, quieter hole. Float.parseFloat is generous: it reads "-5", "NaN" and "Infinity" without complaint, and a number too large for a float, such as "1e50", becomes infinity. None of these makes sense as a VAT rate, yet today each goes straight into setPercentTax or setCostPriceVAT for every item in the basket. Unlike the exception, nothing in these lines signals that something is wrong, so catching NumberFormatException alone would cover only half the problem.

The natural place for the check is right after approval, where the code currently tests approved a second time. That inner test is always true, because the enclosing condition has already established it. I can let the rate check take over that branch: a problem leads to a message, and otherwise the confirmation and the update follow as before. The nesting stays the same, and the refresh at the end of the approved block still runs on both paths.

I considered keeping the parse in the override and handling the failure there. That would report the mistake after the user has already agreed to the update, once per item or with extra state to stop at the first one. I also considered showing the form again until the rates are right. That would be friendlier, but it relies on takeInputBeforeContinue accepting the same panel twice, which I would have to check first. Ending with a clear message through notifyBeforeClosing is the modest choice, and its cost is that the user has to open the action again.

Because the action ends after that message, it should mention everything that needs fixing. If both fields are wrong and only the first is named, the user comes back, corrects it and is turned away again. So findRateProblem has three wordings, one for both rates, one for the VAT rate and one for the cost VAT rate, and each says that no items were updated. It returns null when both rates are usable. The texts go through L.say like the other user-facing strings in this action.

The parsing itself goes into parseRate, which gives back a Float, or null when the text cannot be used. Null covers a missing string, text that parseFloat refuses, NaN, either infinity and anything below zero. I keep Float.parseFloat underneath rather than a locale-aware parser, so every finite, non-negative spelling accepted now is still accepted and gives exactly the same float. Surrounding spaces are still tolerated, since parseFloat trims them itself.

Take "7.5" for the VAT rate and "0" for the cost VAT rate. Under the present lines the override parses them for each item and passes 7.5f and 0.0f to the setters. Under the new lines the same two values are produced once before the confirmation, and the override passes them on unchanged. Zero has to remain valid, because it is the obvious way to say that no VAT applies, which is why the comparison is strictly less than zero.

Now take "abc" for the VAT rate and "5" for the cost VAT rate. Today the user is asked to confirm, agrees, and the first item to reach the override throws NumberFormatException. With the check in place parseRate returns null for the first rate and 5.0f for the second, the message names the VAT rate only, and no confirmation appears. With "-5" in place of "abc", the present code hands -5.0f to setPercentTax without objection, whereas the new code gives the same refusal as for "abc". A blank field and "7,5" with a decimal comma are refused too; both already fail to parse today.

I deliberately set no upper limit. A rate above 100 looks odd, but nothing here says it is forbidden, and turning it down could block someone who enters such a value on purpose. I also leave the taxable flag alone: a blank rate is refused even when the items are marked as not taxable, since that combination fails in the parse today as well, and inventing a default of zero would be a separate decision.

Capturing the rates in performAction has a useful side effect: the plug no longer goes back to the form's rate fields for every item, so all items in one run are certain to get the same two rates. The taxable flag is still read from the form as before. Two comments need to follow the behaviour: the description at the top of the file, which goes straight from approval to confirmation, and the note above refreshWithItems, which mentions only the user answering No. InventoryMenuCreator builds the action with the model and the control, and that constructor is not affected.

A test should approve the form with stubbed rates and a dialog manager that records its calls. For "abc", the empty string, "-5", "NaN" and "Infinity" in either field, it should see one message naming the right rate, no confirmation, no process started, and the table still refreshed. With both fields bad, the single message should name both. With "7.5" and "0" it should see the confirmation and, once accepted, prices receiving 7.5f and 0.0f.

@@ -1,10 +1,12 @@
 /*
  * Sets the VAT settings on every item in the selection basket. It switches the table model to the
- * VAT view engine and shows the VAT form. If the user approves it, a confirmation naming the item
- * count follows. Once confirmed, an activity plug run by the dialog manager updates each item's
- * unit price (taxable flag, tax percent and cost VAT) through UpdateShopItemOperation and reports
- * progress indices. The table is refreshed with the basket items whenever the form is approved,
- * whether or not the confirmation is accepted.
+ * VAT view engine and shows the VAT form. If the user approves it, the two rates are checked; a
+ * rate that is not a finite number of zero or more ends the action with a message, and no item is
+ * changed. Otherwise a confirmation naming the item count follows. Once confirmed, an activity plug
+ * run by the dialog manager updates each item's unit price (taxable flag, tax percent and cost VAT)
+ * through UpdateShopItemOperation and reports progress indices. The table is refreshed with the
+ * basket items whenever the form is approved, even if a rate is turned down or the confirmation is
+ * not accepted.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -48,6 +50,29 @@
         return "modify_details_inventory32.png";
     }
 
+    /**
+     * Reads a VAT rate as typed in the form.
+     *
+     * @return the rate, or null if the text is not a finite number of zero or more
+     */
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float.parseFloat also reads "NaN", "Infinity" and negative numbers, none of which is a
+        // usable rate.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            return null;
+        }
+        return rate;
+    }
+
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
         List<ShopItemView> items = model.getCurrentItemsInBasket();
@@ -63,7 +88,14 @@
         Boolean approved = (Boolean) ops.takeInputBeforeContinue(updateGrid, 430, 500);
         if (approved != null && approved) {
 
-            if (approved) {
+            // Both rates are read once here, so a bad one is reported before the user is asked to
+            // confirm and before any item is touched.
+            final Float vatRate = parseRate(updateGrid.getVATRate());
+            final Float costVATRate = parseRate(updateGrid.getCostVATRate());
+            String rateProblem = findRateProblem(vatRate, costVATRate);
+            if (rateProblem != null) {
+                ops.notifyBeforeClosing(rateProblem);
+            } else {
                 // #1 in the message is replaced with the basket size, so the user sees how many
                 // items will change.
                 boolean update = ops.askBeforeContinue(
@@ -110,11 +142,10 @@
                                             @Override
                                             public void updateManagedShopItem(ShopItem item, UnitPrice price) {
                                                 price.setTaxable(updateGrid.getTaxable());
-                                                // Both rates are parsed with Float.parseFloat, e.g.
-                                                // "7.5" becomes 7.5f; text that is not a number
-                                                // throws NumberFormatException out of the override.
-                                                price.setPercentTax(Float.parseFloat(updateGrid.getVATRate()));
-                                                price.setCostPriceVAT(Float.parseFloat(updateGrid.getCostVATRate()));
+                                                // Both rates were parsed and checked before the
+                                                // confirmation, so neither is null here.
+                                                price.setPercentTax(vatRate);
+                                                price.setCostPriceVAT(costVATRate);
                                                 setUpdatingPrice(true);
                                             }
                                         };
@@ -130,9 +161,26 @@
                             }, true);
                 }
             }
-            // Runs after the confirmation step for any approved form, even when the user answered
-            // No.
+            // Runs last for any approved form, even when a rate was turned down or the user
+            // answered No.
             model.refreshWithItems(items);
         }
     }
+
+    /**
+     * Words the message for rates that parseRate turned down, or returns null if both are usable.
+     * Both rates are named in one message because the action ends after showing it.
+     */
+    private static String findRateProblem(Float vatRate, Float costVATRate) {
+        if (vatRate == null && costVATRate == null) {
+            return L.say("The VAT rate and the cost VAT rate must both be numbers of zero or more. No items were updated", "");
+        }
+        if (vatRate == null) {
+            return L.say("The VAT rate must be a number of zero or more. No items were updated", "");
+        }
+        if (costVATRate == null) {
+            return L.say("The cost VAT rate must be a number of zero or more. No items were updated", "");
+        }
+        return null;
+    }
 }
